The futures/securities tab screen can never be used: whenever the activity opens, it jumps to the account-opening web page and closes itself. Callers should be able to ask for the tab screen instead, while existing callers keep today's redirect.

Right now onCreate binds the views, calls intentToKh to start AgentWebActivity with the address from SysDictDao, and then calls finish() without any condition. The rest of onCreate still builds the fragment list, the pager adapter and the listeners. So the tab screen is fully set up but is closed straight away, and no caller can stop that. The futures and securities fragments are built only to be thrown away.

I want an opt-in switch carried on the launching intent. The file already passes its settings to AgentWebActivity as plain string-keyed extras ("url", "type", "hasbottom"). So a boolean extra read with getIntent().getBooleanExtra("showTabs", false) fits the existing style, and I don't need a new constant or method. I could also remove the redirect outright or turn it into a setting kept somewhere else. Both would change what current callers get. The two known callers each launch the activity with a bare new Intent(getActivity(), OpenAccountActivity.class) through ActivityUtils.navigateTo. They must keep getting the web page.

The setup after the redirect stays unconditional. Only the intentToKh/finish pair goes inside the check. That way the pager and listeners are ready in both paths, just as they are today. The file header says onCreate always starts AgentWebActivity and calls finish(), so it has to be reworded to name the extra and the condition. The "直接跳到开户网页" and "Execution continues" comments move inside the branch, where they stay true.

Example: an intent with no extras gives getBooleanExtra false. The web page opens and finish() runs, the same as now. An intent with "showTabs" set to true skips both calls. The activity stays open on page 0, with the futures label at 18 and the stock label at 16 from setRadioButtonSize. Setting "showTabs" to false behaves like the bare intent. A test should check that the default intent still starts AgentWebActivity and finishes. It should also check that the true extra starts nothing, leaves the activity open, and shows page 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Opens the account-opening web page and also builds a two-page tab screen. onCreate first binds
- * the views, then starts AgentWebActivity with an address read from SysDictDao, then calls
- * finish(). finish() only asks the system to close the activity, so the rest of onCreate still
- * runs: it builds the fragment list, attaches it to the ViewPager and wires the click and page
- * listeners. Page index links the parts: 0 is the futures page and 1 the securities page.
+ * the views; unless the intent carries the boolean extra "showTabs" set to true, it then starts
+ * AgentWebActivity with an address read from SysDictDao and calls finish(). finish() only asks
+ * the system to close the activity, so the rest of onCreate still runs either way: it builds the
+ * fragment list, attaches it to the ViewPager and wires the click and page listeners.
+ * Page index links the parts: 0 is the futures page and 1 the securities page.
  * onViewClicked, onPageSelected and setRadioButtonSize all depend on that order.
  */
 package com.drateren.newmtrader.activity;
@@ -86,11 +87,15 @@
         // checks.
         bindView();
 
-        //直接跳到开户网页
-        intentToKh();
-        // Execution continues past this call, so the pager, adapter and listeners are still set
-        // up.
-        finish();
+        // Callers that set the boolean extra "showTabs" to true stay on the tab screen; all others
+        // are sent straight to the account-opening web page.
+        if (!getIntent().getBooleanExtra("showTabs", false)) {
+            //直接跳到开户网页
+            intentToKh();
+            // Execution continues past this call, so the pager, adapter and listeners are still
+            // set up.
+            finish();
+        }
 
         initView();
 
